When channel changes on a device installation go wrong, nothing in the logs explains why. If save runs before a context is stored, the only output is "9012-context is null.", with no word of which channels were pending or whether they were to be added or removed. Mixing subscribe and unsubscribe silently flips the shared add-or-remove mode, so earlier pending channels end up applied the opposite way. A missing installation ID or a blank channel name also passes without comment. Warnings and debug output should describe what save is about to send and flag these pitfalls.

The class keeps a per-instance list of pending channel names and one static flag, `subscribing`, that says whether save adds or removes them. `subscribe` and `unsubscribe` both append to the list and set the flag. `save` reads the static context, reads the flag once, and, when a context exists, builds a query on `installationId` and hands the list, flag and context to `ChannelUpdateCallback`. As far as I know of the program, that callback either adds or removes each pending channel on the found record, or creates a new installation through `getCurrentInstallation(context).save(...)`. Nothing along this path says what is happening.

The context-is-null branch is the clearest gap. It logs "9012-context is null." and returns. A developer reading that cannot tell that the pending channels were not sent, how many there were, or which mode they were in. Because the list is not cleared, the channels are still on the instance, and a later save after `getCurrentInstallation` will send them. That is worth saying outright. I keep the existing error line exactly as it is and add a warning beside it that names the pending channels and the mode.

The more subtle trap is the static flag. Suppose someone calls `unsubscribe("sports")` and then `subscribe("news")` on the same instance. The list becomes [sports, news] and the flag ends up true, so save adds both. "sports" gets subscribed instead of removed. The javadoc on `unsubscribe` already describes this behaviour, but the code gives no signal when it happens. I want a warning at the moment a call flips the flag while this instance still holds pending channels. The warning should name the channels that will now be treated the other way. With the example above, the second call logs that subscribe(news) switches the pending mode from remove to add, and that the 1 channel(s) already pending, [sports], will be added on the next save. Today the same sequence logs nothing.

I cannot detect every case of this from one instance. The flag is shared, and another instance's pending list is out of reach. I only warn about the instance whose method is called, and say so in the helper's comment. Tracking all instances would mean a static registry of lists. That is a real change of design, not a diagnostic, so I leave it alone.

In the same helper, called at the top of `subscribe` and `unsubscribe` before the list changes, I add two smaller checks. A null or empty channel name gets a warning, because the callback would push it to the server as a channel. A channel already present in the pending list gets a debug line, because the callback walks the list index by index and would add or remove it twice. Neither check changes what is added to the list. Both calls still append and set the flag exactly as before. The order of the checks matters only for which messages appear, and the flag comparison reads `subscribing` before it is overwritten, which is the point.

For save's normal path I want one debug line that shows what is being sent: the installation ID used in the query, the mode, the count and the channel names. The list is passed to the callback by reference, so a later `subscribe` can still grow it before the callback runs. Building the string at log time captures a snapshot of the list as it was when save ran. When the list is empty I log that instead, since save still queries the server and may create a record with nothing to add.

The installation ID used by the query comes from `DeviceInfoProvider.getInstallationId(context)`. I call it once into a local, use that local for both the log line and `addWhereEqualTo`, and so make no extra provider calls. If the value is null or empty I log a warning. The lookup cannot match the device's record in that case, and the callback then probably falls back to creating a new one. That guess still has to be checked against the callback, so the message only says that the existing record cannot be found. The constructor gets the same check on the ID it stores in the instance, so the problem surfaces at creation time rather than only at save.

`getCurrentInstallation` is the only place the static context is set. If it is called with null, the constructor runs with null too, and every later save on any instance ends in the null-context branch. A warning at that point ties the later error back to its cause. Replacing an existing context with a different one gets a debug line. The context is shared, so an older instance's save will now run with the new one, which is surprising enough to record. Reassigning the same context logs nothing, so repeated calls from one activity stay quiet.

For the tag I introduce a private constant equal to `BmobInstallation.class.getName()`, the same string the existing error line already uses and that `AddInstallationCallback` uses for its errors. Filtering on one tag therefore still shows all installation logs together, and the existing error keeps its tag and text. The formatting of "N channel(s) to add [a, b]" lives in a small static helper, so the null-context warning and the save debug line read the same way. The helper handles a null list, which is possible through `setChannels(null)`, by reporting zero channels.

I considered putting these messages in `ChannelUpdateCallback`. That class only sees the list and flag after the fact. It cannot know that a flip happened during the `subscribe`/`unsubscribe` sequence, or that save never reached the server. The pitfalls come from this class's static state, so the diagnostics belong here. I also considered fixing the flip itself, for example by keeping separate add and remove lists. That changes what callers get, and it changes what the callback receives, so it is out of scope.

Nothing observable to callers changes apart from log output. The same fields are set, the same query is built with the same value, the same callback gets the same arguments, and no method throws where it did not before. The top-of-file comment and the comment in save stay accurate. The flag is still read once, and the list is still passed by reference.

Two examples. First, a fresh instance with no prior `getCurrentInstallation` call, after `subscribe("a")`, then `save()`. Today this logs only "9012-context is null.". With the new lines it also warns that save was skipped and that 1 channel(s) to add [a] stay pending. Second, `getCurrentInstallation(ctx)`, then `unsubscribe("x")`, then `save()`. Today this is silent. Now the debug line reads "save for installation <id>: 1 channel(s) to remove [x]." No mode warning fires, because the list was empty when the flag flipped.

A test should pin down that the flip warning fires only when the mode actually changes and this instance's list is non-empty. It should also confirm that `subscribe` and `unsubscribe` still append and set the flag as before. On save it should check that the query still receives the provider's installation ID, and that the context-is-null path still logs the original message and leaves the list untouched.

@@ -32,6 +32,7 @@
 	 * nothing while it is null.
 	 */
 	private static Context context;
+	private static final String TAG = BmobInstallation.class.getName();
 	
 	/**
 	 * Each new instance starts with an empty channel list, this device's installation ID and the
@@ -40,10 +41,18 @@
 	public BmobInstallation(Context context) {
 		setChannels(new ArrayList<String>());
 		setInstallationId(DeviceInfoProvider.getInstallationId(context));
+		if (installationId == null || installationId.length() == 0) {
+			Log.w(TAG, "No installation ID is available for this device; the _Installation record cannot be matched.");
+		}
 		setTimeZone(TimeZone.getDefault().getID());
 	}
 
 	public static BmobInstallation getCurrentInstallation(Context context) {
+		if (context == null) {
+			Log.w(TAG, "getCurrentInstallation called with a null context; save will not reach the server.");
+		} else if (BmobInstallation.context != null && BmobInstallation.context != context) {
+			Log.d(TAG, "Replacing the stored context; every instance's save now uses the new one.");
+		}
 		BmobInstallation.context = context;
 		return new BmobInstallation(context);
 	}
@@ -88,12 +97,32 @@
 		boolean subscribing = BmobInstallation.subscribing;
 		List<String> channels1 = channels;
 		if (context == null) {
-			Log.e(BmobInstallation.class.getName(), "9012-context is null.");
+			Log.e(TAG, "9012-context is null.");
+			Log.w(TAG, "save skipped because no context is stored (call getCurrentInstallation first); "
+					+ describePending(channels1, subscribing) + " stay pending.");
 		} else {
+			String queryInstallationId = DeviceInfoProvider.getInstallationId(context);
+			if (queryInstallationId == null || queryInstallationId.length() == 0) {
+				Log.w(TAG, "save has no installation ID to look up; the existing _Installation record cannot be found.");
+			}
+			if (channels1 == null || channels1.isEmpty()) {
+				Log.d(TAG, "save called with no pending channels for installation " + queryInstallationId + ".");
+			} else {
+				Log.d(TAG, "save for installation " + queryInstallationId + ": "
+						+ describePending(channels1, subscribing) + ".");
+			}
 			ChunkEncoder<BmobInstallation> query = getQuery();
-			query.addWhereEqualTo("installationId", DeviceInfoProvider.getInstallationId(context));
+			query.addWhereEqualTo("installationId", queryInstallationId);
 			query.findObjects(context, new ChannelUpdateCallback(this, channels1, subscribing, context));
 		}
+	}
+
+	/**
+	 * Describes a pending list and mode for log output, such as "2 channel(s) to add [a, b]".
+	 */
+	private static String describePending(List<String> pending, boolean adding) {
+		int count = pending == null ? 0 : pending.size();
+		return count + " channel(s) to " + (adding ? "add" : "remove") + " " + pending;
 	}
 
 	public void setChannels(List<String> channels) {
@@ -117,6 +146,7 @@
 	}
 
 	public void subscribe(String channel) {
+		logChannelChange(channel, true);
 		channels.add(channel);
 		subscribing = true;
 	}
@@ -126,7 +156,29 @@
 	 * next save by any instance removes all pending channels.
 	 */
 	public void unsubscribe(String channel) {
+		logChannelChange(channel, false);
 		channels.add(channel);
 		subscribing = false;
 	}
+
+	/**
+	 * Reports problems with a channel about to be put on the pending list. Warns when the call flips
+	 * the shared add-or-remove flag while this instance still holds pending channels, because save
+	 * applies the new mode to all of them. Pending lists of other instances are not checked.
+	 */
+	private void logChannelChange(String channel, boolean adding) {
+		String action = adding ? "subscribe" : "unsubscribe";
+		if (channel == null || channel.length() == 0) {
+			Log.w(TAG, action + " called with an empty channel name.");
+		}
+		if (channels != null && channels.contains(channel)) {
+			Log.d(TAG, "Channel " + channel + " is already pending and will be sent twice.");
+		}
+		if (subscribing != adding && channels != null && !channels.isEmpty()) {
+			Log.w(TAG, action + "(" + channel + ") switches the pending mode from "
+					+ (subscribing ? "add" : "remove") + " to " + (adding ? "add" : "remove") + "; the "
+					+ channels.size() + " channel(s) already pending " + channels + " will be "
+					+ (adding ? "added" : "removed") + " on the next save.");
+		}
+	}
 }
